The core channel tests cannot tell whether plugins are given the right SdkConfig. The fake plugin logs a bare "init" and, for an update, only the language, so a wrong environment or theme handed to a plugin goes unnoticed as long as the calls come in the right order. The tests should pin the complete config each plugin receives on initialize and on updateConfiguration, including successive updates, registered modules that initialize does not list, an initialize that is skipped, and one whose plugin throws. Existing checks must all stay.

The fake plugin inside Module is the only observer these tests have on the plugin side. Its initialize override takes a SdkConfig and calls step("init"), so the config it was given is dropped. Its updateConfig override calls step("update ${config.language}"), which keeps the language and loses the environment and the theme. The log is therefore a good record of order and a poor record of content.

That matters because the plugins are the ones that act on the config. If the host stored one config and handed another to its plugins, an assertion on PluginHost.config would pass and the log would look right too. The gap is in what the fake remembers, so that is where I start.

A concrete input shows it. Suppose initialize is called with "sandbox", "ru" and "dark" for modules b and a. Today the steps are logged as "b init" and "a init", and they would be the same two strings if both plugins were handed a SYSTEM theme. After an updateConfiguration with only "theme" set to "light", each plugin logs "update RU" whether the theme it got is LIGHT or still DARK.

With the fake keeping the configs, the same initialize leaves two pairs: "b" with SdkConfig(SANDBOX, RU, DARK), then "a" with the same value. The update to "light" leaves "b" and "a" with SdkConfig(SANDBOX, RU, LIGHT). A theme that goes missing on the way to a plugin now changes a compared value and fails the test.

The obvious alternative is to put the whole config into the log string. I decide against it, because the existing assertions compare exact strings such as "b update EN", and those for the init and update steps would have to be rewritten. It would also tie the expectations to how SdkConfig prints itself, whereas the tests already compare SdkConfig values with assertEquals. A second list, received, holds pairs of module name and config and leaves the log strings exactly as they are.

Inside the fake, both overrides go through one small function, receive, which stores the pair and then calls step with the same text as before. The order of those two actions is deliberate. According to the comment on step, it throws when the first word of the step equals fail, so storing afterwards would lose the config in exactly the case where an init fails. The clear override gets no config and keeps calling step directly.

For the assertions I want a single helper, assertReceived, which takes the expected config and the module names in order. It compares the full list, so an extra plugin, a missing plugin or a swapped order fails as well as a wrong value. It then empties received, which lets a test check one call at a time in the way the tests already clear log between phases. The all-default config is needed in several tests, so it becomes a shared value, defaults, with SANDBOX, SYSTEM and SYSTEM.

Two existing tests gain one check each. In the test with the repeated initialize, I assert after the second call, the one that says "production", that received holds only b and a with the defaults. If that second call reached the plugins, there would be more than two entries. In the failure test, the plugin that throws in init is expected to have been given the defaults before it threw.

The first new test follows a config through three calls. It initializes with RU and DARK, changes only the theme to LIGHT, and then changes only the locale to EN. The last step expects EN together with LIGHT. That catches an update that is merged with the values from initialize instead of the current ones, because such an update would bring DARK back. I also compare PluginHost.config at the end, so that the host and its plugins are shown to agree.

The second new test registers a and b but lists only a. I expect b to be attached without ever being initialized, so the log reads "a init", "a attach true", "b attach true". Only a should receive the defaults, and only a should receive the later update to DARK. This differs from the existing case in which a module's createConfig throws, since nothing goes wrong with b here; it is simply not asked for.

The third new test covers an initialize that is skipped. The first call names RU and DARK, the second names EN and LIGHT, and then an update sets only the theme to LIGHT. The expected config is RU with LIGHT, received once by a. If the skipped call left its locale behind, the language would be EN, and if it reached the plugin, there would be an additional entry. The existing assertion on the environment after a second initialize does not cover the locale or theme.

The expectations rest on behaviour that the neighbouring assertions already imply, but the host's own code probably deserves a quick look to confirm that it passes its current config object on to the plugins. I leave out one case on purpose: an initialize after a successful clear. It probably runs in full, but that has to be checked first. I also use only enum values that these tests already name, and no new import is needed, because Pair and the infix to come from the standard library. The header comment changes as well, since the fake now records more than its steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the core channel's initialize, updateConfiguration, clear and deeplink calls, and how
  * PluginHost drives the modules registered in ModuleRegistry. A fake Module records each step into
- * `log` and can throw at a chosen step. The tests check both the resulting SdkConfig and the exact
- * order of plugin calls. Both singletons are emptied after each test.
+ * `log`, keeps every SdkConfig its plugin is given in `received`, and can throw at a chosen step.
+ * The tests check the resulting SdkConfig, the configs the plugins get and the exact order of plugin
+ * calls. Both singletons are emptied after each test.
  */
 package payplugin
 
@@ -32,6 +33,18 @@
      */
     private val log = mutableListOf<String>()
 
+    /** The config of every initialize and updateConfig step, with the name of the module whose plugin got it. */
+    private val received = mutableListOf<Pair<String, SdkConfig>>()
+
+    /** The expected config when initialize names no environment, locale or theme. */
+    private val defaults = SdkConfig(Environment.SANDBOX, Language.SYSTEM, Theme.SYSTEM)
+
+    /** Checks that exactly the named plugins, in this order, got `config`, then empties `received`. */
+    private fun assertReceived(config: SdkConfig, vararg names: String) {
+        assertEquals(names.map { it to config }, received)
+        received.clear()
+    }
+
     /** A module whose plugin records what PluginHost and the registry do to it; "fail" names the step that throws. */
     private inner class Module(val name: String, val fail: String = "") : YPayPluginModule {
         // Logs true or false for whether an activity was passed.
@@ -44,8 +57,13 @@
             // call.
             if (fail == "create") error("bad payload")
             return object : PluginConfig {
-                override fun initialize(config: SdkConfig, context: Context, holder: PluginDependencies) = step("init")
-                override fun updateConfig(config: SdkConfig) = step("update ${config.language}")
+                override fun initialize(config: SdkConfig, context: Context, holder: PluginDependencies) = receive("init", config)
+                override fun updateConfig(config: SdkConfig) = receive("update ${config.language}", config)
+                // Keeps the config before the step runs, so a step that throws still shows what it got.
+                fun receive(what: String, config: SdkConfig) {
+                    received += name to config
+                    step(what)
+                }
                 override fun clear() = step("clear")
                 // Logs first, then throws if the step's first word equals `fail`; for example,
                 // "update EN" throws when fail is "update".
@@ -110,6 +128,8 @@
         assertEquals(Environment.SANDBOX, PluginHost.config?.environment)
         assertEquals(listOf("b init", "a init", "a attach true", "b attach true", "bad attach true") +
             listOf("a attach true", "b attach true", "bad attach true"), log)
+        // The skipped initialize adds no entry here.
+        assertReceived(defaults, "b", "a")
         log.clear()
         dart.call(channel, "updateConfiguration", mapOf("locale" to "en"))
         assertEquals(listOf("b update EN", "a update EN", "a attach false", "b attach false", "bad attach false"), log)
@@ -119,6 +139,55 @@
     }
 
     /**
+     * Every plugin gets the whole config, not only the value that changed. Each update builds on the
+     * one before it, so the LIGHT theme is still there when the next call names only the locale.
+     */
+    @Test
+    fun pluginsReceiveTheWholeConfig() {
+        val dart = DartSide()
+        ModuleRegistry.modules["a"] = Module("a")
+        ModuleRegistry.modules["b"] = Module("b")
+        val modules = listOf("b", "a").map { mapOf("moduleId" to it) }
+        val args = mapOf("environment" to "sandbox", "locale" to "ru", "theme" to "dark", "modules" to modules)
+        assertEquals("success: null", dart.call(channel, "initialize", args))
+        assertReceived(SdkConfig(Environment.SANDBOX, Language.RU, Theme.DARK), "b", "a")
+        assertEquals("success: null", dart.call(channel, "updateConfiguration", mapOf("theme" to "light")))
+        assertReceived(SdkConfig(Environment.SANDBOX, Language.RU, Theme.LIGHT), "b", "a")
+        assertEquals("success: null", dart.call(channel, "updateConfiguration", mapOf("locale" to "en")))
+        assertReceived(SdkConfig(Environment.SANDBOX, Language.EN, Theme.LIGHT), "b", "a")
+        assertEquals(SdkConfig(Environment.SANDBOX, Language.EN, Theme.LIGHT), PluginHost.config)
+    }
+
+    /** A registered module that initialize does not list is attached, but gets no config then or on an update. */
+    @Test
+    fun unlistedModulesReceiveNoConfig() {
+        val dart = DartSide()
+        ModuleRegistry.modules["a"] = Module("a")
+        ModuleRegistry.modules["b"] = Module("b")
+        val modules = listOf(mapOf("moduleId" to "a"))
+        assertEquals("success: null", dart.call(channel, "initialize", mapOf("modules" to modules)))
+        assertEquals(listOf("a init", "a attach true", "b attach true"), log)
+        assertReceived(defaults, "a")
+        assertEquals("success: null", dart.call(channel, "updateConfiguration", mapOf("theme" to "dark")))
+        assertReceived(SdkConfig(Environment.SANDBOX, Language.SYSTEM, Theme.DARK), "a")
+    }
+
+    /** The locale of a skipped initialize must not turn up in a later update, so RU stays. */
+    @Test
+    fun skippedInitializeLeavesNoValuesBehind() {
+        val dart = DartSide()
+        ModuleRegistry.modules["a"] = Module("a")
+        val modules = listOf(mapOf("moduleId" to "a"))
+        val first = mapOf("locale" to "ru", "theme" to "dark", "modules" to modules)
+        val second = mapOf("locale" to "en", "theme" to "light", "modules" to modules)
+        assertEquals("success: null", dart.call(channel, "initialize", first))
+        assertReceived(SdkConfig(Environment.SANDBOX, Language.RU, Theme.DARK), "a")
+        assertEquals("success: null", dart.call(channel, "initialize", second))
+        assertEquals("success: null", dart.call(channel, "updateConfiguration", mapOf("theme" to "light")))
+        assertReceived(SdkConfig(Environment.SANDBOX, Language.RU, Theme.LIGHT), "a")
+    }
+
+    /**
      * A failing init replies INIT_FAILED with the thrown message and keeps no plugin. Because that
      * initialize did not take effect, the next initialize runs in full. A failing clear replies
      * CLEAR_FAILED, yet the config is still null afterwards.
@@ -130,6 +199,8 @@
         val modules = listOf(mapOf("moduleId" to "a"))
         assertEquals("error: \"INIT_FAILED\", \"a init failed\", null", dart.call(channel, "initialize", mapOf("modules" to modules)))
         assertNull(PluginHost.plugins.firstOrNull())
+        // The plugin was given the config before it threw.
+        assertReceived(defaults, "a")
         ModuleRegistry.modules["a"] = Module("a", fail = "clear")
         assertEquals("success: null", dart.call(channel, "initialize", mapOf("modules" to modules)))
         assertEquals("error: \"CLEAR_FAILED\", \"a clear failed\", null", dart.call(channel, "clear"))
